Build details can only be read when the given path is a packed jar. If the path is a directory holding the same content unpacked, with its manifest under META-INF, both the map and the one-line description come back empty and a warning is logged, although the build time, release type and revision are there on disk. We want such a directory to give the same map and the same text as the jar it came from, so that an unpacked install can still be identified. Results for jars and for missing paths should stay as they are.

Both public static methods take a path, return early with an empty result in one case, and otherwise go straight to new JarFile(jarFile). That constructor only understands an archive file. A directory that exists gets as far as that line and fails there with an IOException, because a directory cannot be opened as a zip. The comment at the top of the class says any failure is logged as a warning instead of thrown, so the caller sees an empty map or an empty string and the log gets a stack trace.

The information itself is not missing in that case. An unpacked jar keeps its manifest at META-INF/MANIFEST.MF below the root directory, and java.util.jar.Manifest parses that file from a stream into the same Attributes type that jar.getManifest().getMainAttributes() returns. The only thing tied to the archive is how the attributes are obtained; everything after that works on attrb and does not care where it came from.

Take a directory whose manifest has ReleaseType GA and Revision 42 and no BuildTime. Today describeBuild throws inside the JarFile constructor, logs, and returns "". readManifestInfo does the same and returns an empty map. With the new lines, describeBuild returns " Release (GA) Revision ( 42)", the very text the comment in that method gives for those values, and the map carries 42 under "revision". A packed jar with that manifest gives these results already and goes on doing so.

Since the two methods open the jar in the same way, I do not want to put a directory branch in each of them. I move the opening, reading and closing into one private method, readMainAttributes, which takes the File both methods already hold in jf and returns the main Attributes. Each caller shrinks to a single assignment, and the two can never disagree about which kinds of path they accept.

One alternative is to let describeBuild build its text from the map that readManifestInfo returns. That would also leave a single place that reads the manifest, but it rewrites the whole of describeBuild for the sake of one changed source. Another is a separate public method for directories, which would force every caller to find out what its path is first. The config class of the program takes a Map from this class, and it should get the benefit without changing anything, so both signatures stay as they are.

Returning the Attributes after the jar or stream is closed is safe. The manifest is parsed completely into memory before getMainAttributes hands the object over, so no later getValue call goes back to the file. The close stays in a finally block for both kinds of source, which keeps the promise in the class comment. There is one tiny shift in order: close now runs before the values are copied, so if closing itself failed the result would be empty instead of filled. I accept that for a source opened only for reading.

A directory without a manifest should not become a silent case. Opening the FileInputStream then throws a FileNotFoundException, which is an IOException and ends as a logged warning with an empty result, much as a directory does today, except that the message now names the manifest file that was expected. A jar with no manifest still gets null from getManifest, and the resulting NullPointerException still leads to an empty result. I carry the comment about that over to the new method and word it for both callers.

For the location I use JarFile.MANIFEST_NAME instead of spelling the path out, since it is the constant the library itself offers. The slash in it is fine for File on the usual platforms. One difference from an archive remains: JarFile is lenient about the letter case of the entry name, while a directory on a case-sensitive file system has to use the standard spelling. Ordinary unpacking tools keep the name as stored, so I do not add a search for variants.

Two comments would become wrong and have to move with the code: the one at the top, which speaks only of a jar, and the description of describeBuild, which says "given jar file". The code stays with explicit try and finally and the raw style around it, and the only new imports are FileInputStream, InputStream and Manifest from the standard library.

A test should write one manifest both into a small jar and into a temporary directory, then assert that both methods return equal results for the two paths. It should also pin the exact text for GA and 42, and the empty results for a directory without a manifest. The manifest file in the test needs a newline after its last line, because the parser may ignore an unfinished one, and that would look like a fault in this code.

@@ -1,19 +1,22 @@
 /*
- * Reads the BuildTime, ReleaseType and Revision attributes from a jar's main manifest section,
- * returning them either as a map or as one line of text. Both methods return an empty result when
- * the file does not exist, close the jar in a finally block, and log any failure as a warning
- * instead of throwing it.
+ * Reads the BuildTime, ReleaseType and Revision attributes from the main manifest section of a jar,
+ * or of a directory holding an unpacked jar, returning them either as a map or as one line of text.
+ * Both methods return an empty result when the path does not exist, close the jar or manifest file
+ * in a finally block, and log any failure as a warning instead of throwing it.
  */
 package com.dalrimex.j2ee.agent.util;
 
 import com.dalrimex.j2ee.agent.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Utility class for reading build string and build time from manifest file.
@@ -34,12 +37,7 @@
                 return info;
             }            
             
-            JarFile jar = new JarFile(jarFile);
-            try {
-
-            // A jar with no manifest gives null here; the NullPointerException is caught below and
-            // an empty map is returned.
-            Attributes attrb = jar.getManifest().getMainAttributes();
+            Attributes attrb = readMainAttributes(jf);
 
             String buildTime = attrb.getValue("BuildTime");
             if (buildTime != null)
@@ -53,9 +51,6 @@
             if(revNumber != null )
             	info.put("revision", revNumber);
             
-            } finally {
-                jar.close();
-            }
             
         }catch (IllegalArgumentException iae) {
             Logger.warn(Util.excpetionToStacktraceString(iae));
@@ -68,8 +63,35 @@
     }
 
     /**
+     * Returns the main manifest attributes of a jar file, or of a directory
+     * that holds the content of an unpacked jar.
+     *
+     */
+    private static Attributes readMainAttributes(File file) throws IOException {
+        if (file.isDirectory()) {
+            // A directory with no manifest fails here with a FileNotFoundException, which the
+            // callers log before returning an empty result.
+            InputStream in = new FileInputStream(new File(file, JarFile.MANIFEST_NAME));
+            try {
+                return new Manifest(in).getMainAttributes();
+            } finally {
+                in.close();
+            }
+        }
+
+        JarFile jar = new JarFile(file);
+        try {
+            // A jar with no manifest gives null here; the callers catch the NullPointerException
+            // and return an empty result.
+            return jar.getManifest().getMainAttributes();
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
      * Reads release type, build time and revision from the manifest of the
-     * given jar file.
+     * given jar file or unpacked jar directory.
      *
      */
 	public static String describeBuild(String jarFile) {
@@ -85,12 +107,10 @@
 				return desc;
 			}
 
-			JarFile jar = new JarFile(jarFile);
-			try {
 			// Each part starts with a space; for ReleaseType GA and Revision 42 the text is "
 			// Release (GA) Revision ( 42)".
 			StringBuffer buf = new StringBuffer();
-			Attributes attrb = jar.getManifest().getMainAttributes();
+			Attributes attrb = readMainAttributes(jf);
 
 			String releaseType = attrb.getValue("ReleaseType");
 			if (releaseType != null)
@@ -106,9 +126,6 @@
 
 			if (buf.length() > 0) {
 				desc = buf.toString();
-			}
-			} finally {
-				jar.close();
 			}
 
 		} catch (IllegalArgumentException iae) {
